On the suspension notice screen, an admin who taps the resume button immediately sends the request that restarts the team's service. There is no chance to back out, so a stray tap while reading the notice resumes the service and closes the screen. The team and any listening screens then update at once. Resuming should need a deliberate second step. After the tap, the admin should be asked to confirm, in Chinese like the rest of the screen. Cancelling should leave the notice open and send nothing. Non-admins should see no change.

Today the click listener on btnResume goes straight to the request. onClick builds TeamDoctorRequests.suspendService with the current access token, referBean.serviceId, flag "N" and a null fourth argument, then subscribes with a ContextSubscriber. On success, handleResult posts the SuspendInfo on EventBus and finishes the activity. One tap is therefore irreversible: the server resumes the service, TeamInfoFragment probably copies the new suspend fields into its bean, and the notice is gone. Nothing in the listener gives the admin a chance to confirm.

The fix is to put a confirmation dialog between the tap and the request. I use android.app.AlertDialog.Builder on ServiceSuspendActivity.this, with a title, a short message, a "取消" negative button with a null listener and a "确定" positive button. The texts are Chinese to match the "公告详情" title that injectViews sets. A null negative listener just dismisses the dialog, which is exactly what cancel should do: no request, no EventBus post, no finish.

To keep the listener readable, I move the existing request into a private method, resumeService, which takes the final referBean. The positive button's DialogInterface.OnClickListener calls it. Its body is the current addSubscription call unchanged, only reindented: same arguments, same anonymous ContextSubscriber, same cast of the reply to SuspendInfo, same handleResult that runs super.onNext, then posts, then finishes. Nothing about what reaches the server or what subscribers receive changes. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

I considered two alternatives. One is disabling the button after the first tap. That only guards against double sends, not against a single accidental one, and it would need error handling in ContextSubscriber whose signature I would have to check first. The other is a separate confirmation activity. That is far heavier than a two-button question, and it would have to pass referBean along again. A dialog owned by this activity is the smallest change that adds the missing step.

Two comments become false and need mending. The header says the button "sends suspendService", which now happens only after confirmation. The inline note says the token is read "at click time", but the read now happens when the positive button is pressed, inside resumeService. I reword both. The remark under the listener about non-admins stays true, because visibility still comes from referBean.isAdminFlag(). I broaden it to say that neither the dialog nor the request is reachable when the button is GONE.

As an example, take an admin notice: isAdminFlag() is true and serviceId is some value. Under the present lines, tapping btnResume issues suspendService(token, serviceId, "N", null) at once, and on success the screen closes. Under the new lines, the same tap only shows the dialog. Pressing "取消" leaves the activity open, and nothing is subscribed or posted. Pressing "确定" issues exactly the same call as before, with the same post-then-finish order. For a non-admin notice the button is GONE in both versions, so nothing differs.

There are a few edge cases. The dialog holds the activity as its context. If the activity is finishing because the back arrow was pressed while the dialog was up, the dialog goes away with the window, and no request is sent unless "确定" was pressed first. Rotating with the dialog open drops it, since it is not managed. The admin simply taps again. The in-flight behaviour after confirmation is unchanged, so the subscription is still tied to addSubscription as today.

The Robolectric suite that opens the notice through the tabs screen should pin this down. After clicking btnResume, the latest AlertDialog should be showing and no suspendService request should be made yet. Clicking the negative button should leave the activity unfinished. Clicking the positive button should trigger the request and, on a SuspendInfo reply, the EventBus post and finish. Any existing test that clicks the button and expects an immediate request probably needs to press the positive button first.

@@ -1,13 +1,16 @@
 /*
  * Shows a team's suspension notice and lets an admin resume the service. The TeamReferBean from
  * start supplies the notice text, the suspension time and the service id. The resume button is
- * visible only when isAdminFlag is true. It sends suspendService with flag "N", posts the
- * SuspendInfo reply on EventBus and closes the screen. TeamInfoFragment.onSuspendChange receives
+ * visible only when isAdminFlag is true. Tapping it first asks the admin to confirm; only after
+ * confirmation does it send suspendService with flag "N", post the SuspendInfo reply on EventBus
+ * and close the screen. Cancelling sends nothing. TeamInfoFragment.onSuspendChange receives
  * that event and copies the suspend fields into its own bean.
  */
 package com.sellarel.doctor.team.member.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -49,30 +52,46 @@
 		binding.btnResume.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The access token is read from the current account at click time, and the request
-				// carries this notice's serviceId, flag "N" and a null fourth argument.
-				addSubscription(TeamDoctorRequests.suspendService(AccountProxy.getInstance().getCurrentAccount().getAccessToken(), referBean.serviceId, "N", null)
-						.subscribe(new ContextSubscriber(ServiceSuspendActivity.this, "") {
+				// Resuming restarts the team's service, so ask before sending anything; cancelling
+				// leaves the notice open and sends no request.
+				new AlertDialog.Builder(ServiceSuspendActivity.this)
+						.setTitle("恢复服务")
+						.setMessage("确定要恢复团队服务吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
-							public void onNext(Object o) {
-								// The reply is cast to SuspendInfo, and handleResult runs the base
-								// onNext before it broadcasts and closes.
-								handleResult((SuspendInfo) o);
+							public void onClick(DialogInterface dialog, int which) {
+								resumeService(referBean);
 							}
-
-							public void handleResult(SuspendInfo result) {
-								super.onNext(result);
-								// Posting comes before finish, so subscribers such as
-								// TeamInfoFragment update their bean before this screen goes away.
-								EventBus.getDefault().post(result);
-								ServiceSuspendActivity.this.finish();
-							}
-						}));
+						})
+						.show();
 			}
 		});
-		// For non-admins the button is GONE, so the resume handler above can't be reached by a
-		// tap.
+		// For non-admins the button is GONE, so neither the confirmation dialog nor the resume
+		// request can be reached by a tap.
 		binding.btnResume.setVisibility(referBean.isAdminFlag() ? View.VISIBLE : View.GONE);
+	}
+
+	private void resumeService(final TeamReferBean referBean) {
+		// The access token is read from the current account at confirmation time, and the request
+		// carries this notice's serviceId, flag "N" and a null fourth argument.
+		addSubscription(TeamDoctorRequests.suspendService(AccountProxy.getInstance().getCurrentAccount().getAccessToken(), referBean.serviceId, "N", null)
+				.subscribe(new ContextSubscriber(ServiceSuspendActivity.this, "") {
+					@Override
+					public void onNext(Object o) {
+						// The reply is cast to SuspendInfo, and handleResult runs the base
+						// onNext before it broadcasts and closes.
+						handleResult((SuspendInfo) o);
+					}
+
+					public void handleResult(SuspendInfo result) {
+						super.onNext(result);
+						// Posting comes before finish, so subscribers such as
+						// TeamInfoFragment update their bean before this screen goes away.
+						EventBus.getDefault().post(result);
+						ServiceSuspendActivity.this.finish();
+					}
+				}));
 	}
 
 	private void injectViews() {
